Member ids in the exclusive live room carry a "user_" or "girl_" role prefix, but each request reads it its own way. Some check the prefix anywhere in the id and some only at the start. Most then cut off the first five characters whatever is there. An id without a prefix can crash the delayed room-count refresh on the main thread. An id with a prefix in the middle, such as "xgirl_5", sends a mangled account id, and for a kick that can hit the wrong member. All requests should read member ids the same way: recognise the prefix only at the start, and never cut an id that lacks one.

Every method in this presenter that talks about a member turns a room-level id into the role and account id the server wants. The class comment already says these ids carry a five-character prefix, "user_" or "girl_". The parsing is written out again at each call site, though, and the copies disagree. requestGetRoomUserNum1 asks agoraTargetId.contains("girl_") for the role and then calls agoraTargetId.substring(5) with no check at all. updateUserInfo uses contains for both prefixes and substring(5) behind each. requestKitOutUser does the same with an else-if. requestGiveOnLike uses contains("girl_"). The leave-video path is the only one that checks startsWith("girl_") before stripping, and it leaves any other id as it is.

Two failure modes follow. First, substring(5) on an id shorter than five characters throws StringIndexOutOfBoundsException. In requestGetRoomUserNum1 that happens inside a Runnable posted to the Handler, and its try only catches OpensnsException. So an unprefixed target such as "12", or a linked girl id such as "9", throws on the main thread a second after the call, with nothing in between to catch it. Second, contains matches the prefix anywhere in the id. Take "xgirl_5": contains("girl_") is true, and substring(5) gives "_5". The kick request would then go out with role 1 and account "_5", and the like request would do the same. A blind cut is worse than no cut, because the server receives something that looks like a real id.

What I want is one reading of a member id, used everywhere. I plan a small private static nested MemberId holding an int roleType (0 for "user_", 1 for "girl_", the values the server already gets as role type) and the account id without its prefix. A static parse accepts an id only when the prefix stands at its start and returns null for anything else, including null and ids with the prefix further in. Returning null rather than a default role forces each call site to say what an unknown id means. The sites really do differ here. Kick-out and the user-card lookup send role 0 with an empty account id. Leave-video sends the id unchanged. The room-count event has no sensible fallback.

I considered a single strip-prefix helper that returns a string, since that is closest to what the code does today. It would bring the inconsistency back, though. The role test and the strip could again disagree about whether an id is prefixed, and the "leave it as is" and "send empty" policies would end up hidden inside it. A parsed value makes the role and the account id come from the same check. Two prefix constants sit next to it, so "user_" and "girl_" are spelled once.

The room-count refresh keeps its shape: master-only, posted with a one-second delay, parsing at run time as now. Inside the runnable, an agoraTargetId that does not parse is now logged through LiveLog.W and the run returns without calling roomData. Today that is either a crash or a target id the server cannot match. Skipping the refresh fits how this method already treats failures, where the count simply stays as it was. Role and target for a valid id are unchanged: "girl_123" gives role_type "1" and target "123", and "user_45" gives "0" and "45".

The linked girl id is used by both room-count methods, so it gets its own helper. It returns an empty string unless StringUtils.isNotEmpty holds, which keeps the current emptiness test exactly. It strips a recognised prefix and otherwise passes the id through unchanged. "girl_9" still gives "9". "user_9" also still gives "9", because today any five characters are cut and a leading "user_" is stripped by the parser as well. "9" no longer throws and is sent as "9". "abcdefg" used to become "fg" and is now sent whole.

In updateUserInfo the role and target come straight from the parse, with role "0" and an empty target for an id without a prefix at its start. That matches today's outcome for every id that starts with a prefix: "girl_8" still gives "1" and "8", and "user_8" still gives "0" and "8". The welcome checks in that method and in requestGetJoinUserName already use startsWith("user_"). They move to a small isUserMemberId helper built on the constant, which behaves the same for any non-null id.

requestKitOutUser now takes the int role directly from the parse. The Integer.valueOf round trip through a string goes away, and pairKitOut gets the same int value it gets now. Under the present lines, "xgirl_5" gives role 1 and account "_5". Under the new lines it gives role 0 and an empty account, the same as any other token the method does not recognise, which is what its comment already promised for a token with neither prefix. requestGiveOnLike sends a target id only when the parse says girl, so "girl_3" is still "3", and "xgirl_5" now sends an empty target instead of "_5".

The leave-video path needs care because its policy is narrower. Only a "girl_" prefix is stripped, and a "user_7" is sent unchanged today. I keep that: the parse result is used only when isGirl() is true. The empty check becomes TextUtils.isEmpty, so "" still becomes "0". The one difference is a null wheat-girl id. Today that throws from length() after isLeftVedioRequest has already been set to true, which silences every later leave call on this instance. It now goes out as "0", the same as an empty id. "girl_" on its own still gives an empty string in both versions.

The class comment and each inline comment that describes the prefix handling must stay true. The header no longer speaks of a blind five-character cut. The comments in the room refresh, the user card lookup, leave-video, kick-out and like now say the prefix is recognised only at the start, and say what happens to an id without one. Nothing callers pass with well-formed ids changes. The presenter is still built with bindDataContext and torn down with onDestroy, and neither the protocol methods nor their signatures move.

Other places might look like candidates but are not part of this. requestGetJoinUserName reads ids only through the welcome check, and requestUserApplyUserOrGirl and the agree and disagree paths use the room id, not member ids. The empty if comparing the master id to toUid in requestGiveOnLike does nothing, but it is not about parsing, so it stays as it is.

A unit test should pin down MemberId.parse directly. It should check "user_45" (0, "45"), "girl_123" (1, "123"), "girl_" (1, ""), and null for "xgirl_5", "12", "" and null. Through the presenter, a kick of "xgirl_5" should reach pairKitOut with role 0 and an empty account. A leave with wheat girl "user_7" should still send "user_7", and one with "" should send "0". A room-count refresh for target "12" should post, run and log without calling roomData and without throwing. A linked girl id of "9" should reach roomData as "9".

@@ -3,8 +3,10 @@
  * the shared LiveExclusiveContext, which holds the room id, the master flag, the role manager, the
  * message manager and the view. Most requests go through the overridden requestDateNew, which
  * hides the loading HUD before passing any outcome to the caller's callback. Member ids carry a
- * five-character role prefix ("user_" or "girl_") that is stripped before being sent to the
- * server. Three pieces of instance state are shared across calls: a lazily built Handler for
+ * role prefix ("user_" or "girl_") at their start. Every id is read through MemberId, which
+ * recognises the prefix only at the start, strips it before the id is sent to the server, and
+ * never cuts characters off an id that lacks one.
+ * Three pieces of instance state are shared across calls: a lazily built Handler for
  * delayed room-count refreshes, the in-flight apply subscription, and two flags that stop
  * duplicate leave requests. onDestroy tears all three down.
  */
@@ -69,6 +71,79 @@
     private boolean isMasterLeave=false;
 
     /**
+     * Prefix of a male guest's member id, for example "user_45".
+     */
+    private static final String PREFIX_USER="user_";
+    /**
+     * Prefix of a girl's member id, for example "girl_123".
+     */
+    private static final String PREFIX_GIRL="girl_";
+
+    /**
+     * A member id split into its role and its server-side account id. Only ids that start with
+     * PREFIX_USER or PREFIX_GIRL are parsed. Anything else, including null, an empty string or an
+     * id that only contains a prefix somewhere after its start, yields null, so each caller
+     * decides explicitly what an unknown id means instead of cutting five characters off it.
+     */
+    private static final class MemberId {
+        /**
+         * 0 for a male guest ("user_"), 1 for a girl ("girl_"); the values the server expects as
+         * role type.
+         */
+        final int roleType;
+        /**
+         * The id without its prefix, for example "45" for "user_45". Empty for an id that is
+         * nothing but the prefix.
+         */
+        final String accountId;
+
+        private MemberId(int roleType, String accountId) {
+            this.roleType=roleType;
+            this.accountId=accountId;
+        }
+
+        static MemberId parse(String memberId){
+            if (memberId==null){
+                return null;
+            }
+            if (memberId.startsWith(PREFIX_USER)){
+                return new MemberId(0,memberId.substring(PREFIX_USER.length()));
+            }
+            if (memberId.startsWith(PREFIX_GIRL)){
+                return new MemberId(1,memberId.substring(PREFIX_GIRL.length()));
+            }
+            return null;
+        }
+
+        boolean isGirl(){
+            return roleType==1;
+        }
+
+        String roleTypeText(){
+            return String.valueOf(roleType);
+        }
+    }
+
+    /**
+     * True when the member id belongs to a male guest, that is when it starts with PREFIX_USER.
+     */
+    private static boolean isUserMemberId(String memberId){
+        return memberId!=null&&memberId.startsWith(PREFIX_USER);
+    }
+
+    /**
+     * The linked girl's id as roomData expects it: empty when no id is given, the id without its
+     * prefix when it carries one ("girl_9" gives "9"), and the id unchanged otherwise.
+     */
+    private static String linkedGirlUid(String linkGirlId){
+        if (!StringUtils.isNotEmpty(linkGirlId)){
+            return "";
+        }
+        MemberId member=MemberId.parse(linkGirlId);
+        return member!=null?member.accountId:linkGirlId;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the calling thread, so the first call must
      * come from a thread that has one, normally the main thread.
      */
@@ -115,23 +190,20 @@
                 @Override
                 public void run() {
                     try {
-                        String role_type="0";
-                        // Any id containing "girl_" gives role_type "1"; all other ids stay "0".
-                        if (agoraTargetId.contains("girl_")){
-                            role_type="1";
-                        }
-                        // Strips the five-character role prefix, for example "girl_123" becomes
-                        // "123" and "user_45" becomes "45". The id is expected to carry one of
-                        // these prefixes.
-                        String target_id=agoraTargetId.substring(5);
-                        String eventUid = "";
+                        // The target must carry a role prefix at its start: "girl_123" gives
+                        // role_type "1" and target "123", "user_45" gives role_type "0" and target
+                        // "45". An id without such a prefix cannot be reported as a room event, so
+                        // the refresh is dropped and logged instead of sending a cut-off id.
+                        MemberId target=MemberId.parse(agoraTargetId);
+                        if (target==null){
+                            LiveLog.W(getClass(), "房间人数刷新忽略无效成员ID："+agoraTargetId);
+                            return;
+                        }
+                        String role_type=target.roleTypeText();
+                        String target_id=target.accountId;
                         // eventUid is left empty unless a linked girl id is given; "girl_9" gives
-                        // "9".
-                        if (StringUtils.isNotEmpty(linkGirlId)){
-                            if (linkGirlId.length()>0){
-                                eventUid=linkGirlId.substring(5);
-                            }
-                        }
+                        // "9", and an id without a prefix is sent unchanged.
+                        String eventUid=linkedGirlUid(linkGirlId);
 
                         requestDateNew(LiveService.getInstance().roomData(getDataContext().roomId,eventType,role_type,target_id,eventUid), "", new BaseCallBack() {
                             @Override
@@ -171,12 +243,7 @@
                 @Override
                 public void run() {
                     try {
-                        String eventUid = "";
-                        if (StringUtils.isNotEmpty(linkGirlId)){
-                            if (linkGirlId.length()>0){
-                                eventUid=linkGirlId.substring(5);
-                            }
-                        }
+                        String eventUid=linkedGirlUid(linkGirlId);
 
                         requestDateNew(LiveService.getInstance().roomData(getDataContext().roomId,"","","",eventUid), "", new BaseCallBack() {
                             @Override
@@ -224,7 +291,7 @@
                 // A welcome message is sent only for ids starting with "user_", and only by the
                 // master. The role manager's two flags tell it whether a user and a girl are
                 // already on the mic.
-                if (userId.startsWith("user_")){
+                if (isUserMemberId(userId)){
                     if (getDataContext().isMaster){
                         getDataContext().getMessageManager().welComeRoomMsg(getContext(),userId,userInfo.getName(),userInfo.getPortraitUri().toString(),getDataContext().getRoleManager().isHasWheatUser(),getDataContext().getRoleManager().isHasWheatGirl());
                     }
@@ -244,21 +311,12 @@
             // isMarkUser is sent as "1" for MARK_USER accounts and "0" for all others.
             int isMarkUser=UserStorage.getInstance().getUserType()== UserType.MARK_USER?1:0;
             String myUserId=UserStorage.getInstance().getUid()+"";
-            String role="1";
-            String targetId="";
-            // Role and target are decided by the prefix. "girl_8" gives role "1" and target "8";
-            // "user_8" gives role "0" and target "8". An id with neither prefix gives role "0" and
-            // an empty target.
-            if (userId.contains("girl_")){
-                role="1";
-                targetId=userId.substring(5);
-            }else {
-                role="0";
-            }
-            if (userId.contains("user_")){
-                role="0";
-                targetId=userId.substring(5);
-            }
+            // Role and target are decided by the prefix at the start of the id. "girl_8" gives role
+            // "1" and target "8"; "user_8" gives role "0" and target "8". An id with neither prefix
+            // at its start gives role "0" and an empty target.
+            MemberId member=MemberId.parse(userId);
+            String role=member!=null?member.roleTypeText():"0";
+            String targetId=member!=null?member.accountId:"";
             try {
                 // requestDateNoLog is used here, not the HUD-hiding requestDateNew. Failures are
                 // ignored, so the join message is simply not shown.
@@ -271,7 +329,7 @@
                         IMUserCacheManager.refreshImUserInfoCache(userId,userCardBean.getData().getName(),userCardBean.getData().getHeadimg(), userCardBean.getData().getRegion(),userCardBean.getData().getAge());
                         CallMsgCmdBean callMsgCmdBean = getDataContext().getMessageManager().joinRoomMsg(userId, userCardBean.getData().getName(),userCardBean.getData().getHeadimg(),userCardBean.getData().getRegion(),userCardBean.getData().getAge());
                         getDataContext().getImpView().impViewAddChannelMsg(callMsgCmdBean);
-                        if (userId.startsWith("user_")){
+                        if (isUserMemberId(userId)){
                             if (getDataContext().isMaster){
                                 getDataContext().getMessageManager().welComeRoomMsg(getContext(),userId,userCardBean.getData().getName(),userCardBean.getData().getHeadimg(),getDataContext().getRoleManager().isHasWheatUser(),getDataContext().getRoleManager().isHasWheatGirl());
                             }
@@ -434,13 +492,12 @@
         if (UserStorage.getInstance().getUserType()== UserType.NOMAL_USER){
             String wheatGirlId=getDataContext().getRoleManager().getWheatGirlId();
             // The girl id is sent without its prefix ("girl_7" becomes "7"). An id without the
-            // prefix is sent as is, and an empty id is sent as "0".
-            if (wheatGirlId.length()>0){
-                if (wheatGirlId.startsWith("girl_")){
-                    wheatGirlId=wheatGirlId.substring(5);
-                }
-            }else {
+            // "girl_" prefix at its start is sent as is, and a missing or empty id is sent as "0".
+            MemberId wheatGirl=MemberId.parse(wheatGirlId);
+            if (TextUtils.isEmpty(wheatGirlId)){
                 wheatGirlId="0";
+            }else if (wheatGirl!=null&&wheatGirl.isGirl()){
+                wheatGirlId=wheatGirl.accountId;
             }
             try {
                 // free is "1" while the control marks the mic session as free and "0" otherwise.
@@ -655,22 +712,15 @@
     @Override
     public void requestKitOutUser(final String targetToken,final int block) {
         try {
-            // The target's role and account id come from its prefix. "user_5" gives role 0 and
-            // account "5"; "girl_5" gives role 1 and account "5". A token with neither prefix is
-            // sent with role 0 and an empty account id.
-            String roleType="0";
-            String accId="";
-            if (targetToken.contains("user_")){
-                roleType="0";
-                accId=targetToken.substring(5);
-            }else if (targetToken.contains("girl_")){
-                accId=targetToken.substring(5);
-                roleType="1";
-            }
-
-            // Integer.valueOf turns the role string back into the int that pairKitOut expects.
+            // The target's role and account id come from the prefix at its start. "user_5" gives
+            // role 0 and account "5"; "girl_5" gives role 1 and account "5". A token with neither
+            // prefix at its start is sent with role 0 and an empty account id.
+            MemberId target=MemberId.parse(targetToken);
+            int roleType=target!=null?target.roleType:0;
+            String accId=target!=null?target.accountId:"";
+
             // block is passed through unchanged.
-            requestDateNew(LiveService.getInstance().pairKitOut(getDataContext().roomId,accId,Integer.valueOf(roleType),block), "", new BaseCallBack() {
+            requestDateNew(LiveService.getInstance().pairKitOut(getDataContext().roomId,accId,roleType,block), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
                     // The room's presenter decides from onKicked whether the kick removes the
@@ -698,12 +748,10 @@
     @Override
     public void requestGiveOnLike(final String targetName, final String targetHead, final String toUid) {
         try {
-            String targetId="";
-            // A target id is sent only for "girl_" targets ("girl_3" becomes "3"); every other uid
-            // is sent with an empty target id.
-            if (toUid.contains("girl_")){
-                targetId=toUid.substring(5);
-            }
+            // A target id is sent only for uids that start with "girl_" ("girl_3" becomes "3");
+            // every other uid is sent with an empty target id.
+            MemberId target=MemberId.parse(toUid);
+            String targetId=target!=null&&target.isGirl()?target.accountId:"";
             if (!getDataContext().getMasterUserId().equals(toUid)){
             }
             // Sends a like with fixed arguments "0", "" and "". On success it updates the balance
